When an album's photo list comes back wrong or empty, the logs say almost nothing about why. The entry line does not name the album, the FQL query sent is never shown, and a failed request is wrapped and rethrown with no local record of which album it concerned. Rows that are not objects are dropped silently. Columns the reply lacks quietly become empty strings or zeros. Of an error reply, only its message survives. I want enough debug output to tell from the log alone what was asked and what came back. I also want to see why the result differs from what was expected.

Today getPhotosByAlbumFid logs one fixed line, "getPhotosByAlbumFID", on entry. It does not say which album is being fetched. It builds the query in a StringBuffer and passes it straight into the bundle. When it succeeds it logs the whole photo list. When it fails, the catch on Throwable wraps the error in FacebookRequestException and rethrows it. Nothing is written at that point, so a network failure from facebook.request leaves no trace in this class at all. The caller only gets an exception whose cause has to be dug out.

parsePhotos is just as quiet about what it decides. If the reply is an object with an error member, it keeps only the "message" field for the exception. Any type or code the server sent is lost. If the reply is an object without an error member, it falls through to the array parse. That parse then fails with a JSONException, and the log says nothing about what the object held. Inside the loop, entries for which optJSONObject returns null are skipped with a bare continue. Every field is read with optString, optInt or optLong, so a column missing from a row turns into "" or 0 with no sign that anything went wrong. The comment on photoFields warns that the column list and the parser must change together. Nothing checks that at run time.

The fix I want is purely diagnostic. The results, the exception types and the exception messages must stay as they are. FacebookResponseException still gets errMsg, and the JSONException path still builds "parse rsp error:" plus the reply. On entry I log the albumFid. After building the query I keep it in a local and log the exact FQL text. Since albumFid goes into the quotes unescaped, seeing the real query is the quickest way to spot a bad album id.

Around the request I note a start time. Once the reply arrives I log its size in characters, or "null", together with the elapsed milliseconds. A flag records that a reply came back. That lets the failure log say whether things went wrong during the request or while handling the reply. The success log gains the photo count and the album id, and it keeps the list it printed before.

In the catch I write one debug line before rethrowing. It gives the album, the elapsed time, the phase and the Throwable's own string, which holds its class and message. I considered also logging a stack trace here with Logger.error. In this file that method is only ever given a JSONException, though, and I would rather not assume it takes a bare Throwable. The JSONException path in parsePhotos already logs its trace, and I leave it alone.

In parsePhotos, an error reply first gets the whole error object logged, so its type and any code show up beside the message. An object reply without an error object gets a line listing its keys from jsonObject.names() before the array parse fails as it does today. Non-object entries are counted and logged with their index and raw value from arr.opt(i), and the skip comment now says so.

To catch drift between photoFields and the parser, I split photoFields on commas with optional spaces. That gives object_id, pid, caption, src_small, src, src_big, link, position, created and modified. I check each row with has() and collect every column that is absent from any row, once, into an ArrayList. After the loop I log how many rows were parsed out of how many, and how many were skipped. If any columns were missing I add one more line naming them. I deliberately collect the names instead of logging per row, because an album with hundreds of photos would otherwise flood the log with the same complaint. ArrayList is already imported, so there is no new import. A column that is present but JSON null still counts as present, which matches how the opt readers treat it.

Take albumFid "123_456" and a reply "[]". Today the log shows "getPhotosByAlbumFID" and "fetched Photos: []". Afterwards it shows "getPhotosByAlbumFid albumFid=123_456". Then comes the query line, SELECT with the ten columns FROM photo WHERE aid = "123_456". After that come a reply of 2 chars with its timing, "parsed 0 of 0 rows, skipped 0" and "fetched 0 photos for album 123_456: []". The caller still gets an empty list. Now take the reply [{"object_id":"1","pid":"p"},5]. Today it yields one photo and silently drops the 5. Afterwards the log also shows "skipping non-object row 1: 5" and "parsed 1 of 2 rows, skipped 1". It lists caption, src_small, src, src_big, link, position, created and modified as missing. The returned list is still the same single photo.

A null reply still ends in a NullPointerException at startsWith, which gets wrapped as before. The size line now records "null" first, and because the flag is set the failure line reports it as a reply-handling failure, which is accurate. A test should check that the existing cases keep their results and exception classes. That covers the error reply, which must still fail with FacebookRequestException wrapping FacebookResponseException, and the empty array, which must still give an empty list. A reply with a scalar row and a row with missing columns should still parse to the same photos.

@@ -32,7 +32,7 @@
     
 
     public static ArrayList<RemotePhoto> getPhotosByAlbumFid(Context context, String albumFid) throws FacebookRequestException {
-        Logger.debug(tag, "getPhotosByAlbumFID");
+        Logger.debug(tag, "getPhotosByAlbumFid albumFid=" + albumFid);
         Facebook facebook = FacebookHelper.getFacebook(context);
 
         Bundle bundle = new Bundle();
@@ -43,14 +43,26 @@
         StringBuffer sb = new StringBuffer();
         // albumFid is placed inside double quotes with no escaping, so it must not contain a quote.
         sb.append("SELECT ").append(photoFields).append(" FROM photo WHERE aid = \"").append(albumFid).append("\"");
-        bundle.putString("query", sb.toString());
+        String query = sb.toString();
+        bundle.putString("query", query);
+        Logger.debug(tag, "fql query: " + query);
 
+        long start = System.currentTimeMillis();
+        boolean replied = false;
         try {
             String response = facebook.request(null, bundle);
+            replied = true;
+            Logger.debug(tag, "photo query reply for album " + albumFid + ": "
+                    + (response == null ? "null" : response.length() + " chars")
+                    + " in " + (System.currentTimeMillis() - start) + "ms");
             ArrayList<RemotePhoto> photos = parsePhotos(response);
-            Logger.debug(tag, "fetched Photos: " + photos);
+            Logger.debug(tag, "fetched " + photos.size() + " photos for album " + albumFid + ": " + photos);
             return photos;
         } catch (Throwable t) {
+            Logger.debug(tag, "photo fetch failed for album " + albumFid
+                    + " after " + (System.currentTimeMillis() - start) + "ms"
+                    + (replied ? " while handling the reply" : " during the request")
+                    + ": " + t);
             throw new FacebookRequestException(t);
         }
     }
@@ -65,17 +77,31 @@
                 JSONObject errObj = jsonObject.optJSONObject("error");
                 if (errObj != null) {
                     String errMsg = errObj.optString("message");
+                    Logger.debug(tag, "error reply: " + errObj);
                     throw new FacebookResponseException(errMsg);
                 }
+                Logger.debug(tag, "object reply without an error object, keys: " + jsonObject.names());
             }
 
             JSONArray arr = new JSONArray(responseString);
+            // Selected columns that some row lacks; optString and friends read them back as
+            // defaults, so they are reported once after the loop.
+            String[] columns = photoFields.split(",\\s*");
+            ArrayList<String> missingColumns = new ArrayList<String>();
+            int skipped = 0;
             for (int i = 0; i < arr.length(); ++i) {
                 JSONObject jsonObject = arr.optJSONObject(i);
-                // Entries that are not JSON objects are skipped rather than failing the whole
-                // list.
+                // Entries that are not JSON objects are skipped and logged rather than failing
+                // the whole list.
                 if (jsonObject == null) {
+                    skipped++;
+                    Logger.debug(tag, "skipping non-object row " + i + ": " + arr.opt(i));
                     continue;
+                }
+                for (String column : columns) {
+                    if (!jsonObject.has(column) && !missingColumns.contains(column)) {
+                        missingColumns.add(column);
+                    }
                 }
                 RemotePhoto photo = new RemotePhoto();
                 // albumFid stays unset here. getUrl reads it, so a caller that needs a URL must
@@ -92,6 +118,10 @@
                 photo.updated = jsonObject.optLong("modified");
                 photos.add(photo);
             }
+            Logger.debug(tag, "parsed " + photos.size() + " of " + arr.length() + " rows, skipped " + skipped);
+            if (!missingColumns.isEmpty()) {
+                Logger.debug(tag, "rows lacking selected columns (read back as defaults): " + missingColumns);
+            }
 
         } catch (JSONException e) {
             Logger.error(tag, e);
